FeedAttachment repeats itself in ways that make it easy to break. The rule that a nullable field is preceded by a 1/0 presence flag is spelled out by hand for the attachment type, branchId and postId, once when writing and again when reading. captureFileType repeats the same lowercase conversion for every extension and has two separate fallbacks giving the same answer. Please state the flag rule and the extension mapping once each, so that adding a nullable field or an extension is a small, safe change. The parcel layout and every captureFileType result must stay as they are.

Two pieces of logic in this class are written out more often than they need to be. One is the presence flag for nullable values in the parcel, and the other is the extension check behind captureFileType. Neither gives a wrong result today, so this is purely a refactoring, and the main constraint is that nothing observable moves.

The presence flag has six hand-written copies. On the write side, attachmentType, branchId and postId each use a let block that writes 1 and then the value, followed by an elvis branch that writes 0. On the read side, the same three fields each use readInt, takeIf and let. The convention only works if all six copies agree, yet nothing in the code ties them together.

The write form is also subtler than it looks. The elvis branch runs whenever the left side is null, and the left side is the result of the let block, not the field itself. It behaves correctly now because the block ends in writeString or writeLong, and both give Unit, which is never null. If someone later ended such a block with an expression that can be null, the code would write the value and then an extra 0, and every later read would be shifted. A plain if/else on the value does not have that trap.

I want one pair of private helpers on Parcel, readNullable and writeNullable, which own the flag and take a lambda for the value. The field-specific part stays at the call site: the enum is still written as its constant name and restored with valueOf, and the ids still use writeLong and readLong. Both helpers can be inline, so the lambdas do not cost an allocation each time an attachment is parcelled. Since they are private, no new API appears for the rest of the program.

I considered a helper just for nullable Long values, because the two ids are the most obvious twins. That would leave the enum with its own copy of the flag logic, so the rule would still exist twice in each direction. Parcel.writeValue is another candidate because it accepts null, but it puts its own type marker in front of the value and would therefore change the layout. Generating the Parcelable code with a plugin would also take the layout out of our hands, and it needs build configuration that I would have to check first. Small generic helpers are the least intrusive option.

The layout has to remain exactly as it is. FeedPost reads its own flag and then hands the same Parcel to FeedAttachment.CREATOR, so an attachment that consumed one int too many or too few would corrupt whatever is read after it. Take branchId null and postId 7. The present blocks write 0 for branchId, then 1 and 7 for postId. The new calls write the same 0, 1, 7. On reading, the present code gets 0, takeIf turns it into null and readLong is skipped; it then gets 1 and reads 7. readNullable makes the same decisions in the same order.

A detail on the read side deserves care: the present check is "not equal to 0", not "equal to 1". I keep that in readNullable, so any nonzero flag still means that a value follows. The !! on the enum's string also stays, because a flag that promises a name with no name behind it is a malformed parcel, and failing there is what happens now.

captureFileType has a different kind of repetition. It checks fileType for null and then walks an if/else chain in which each comparison calls lowercase(Locale.ROOT) again, with another !! each time. For "JPEG" the chain compares against pdf, mp3, ogg, mp4, jpg, png and finally jpeg, so the same string is lowercased seven times before it yields IMAGE. The cost is small, but the noise hides what is really a short table from extension to category.

A when over fileType?.lowercase(Locale.ROOT) expresses that table directly. "JPEG" is lowercased once to "jpeg" and matches the IMAGE branch. "docx" matches nothing and gets DOCUMENT_OTHER from else, just as it gets it today from the last branch of the chain. A null fileType makes the subject null, which also lands in else, so the separate return after the null check is no longer needed. An empty string goes the same way, as it does now. Because fileType is read only once per call, the !! assertions disappear as well.

Locale.ROOT has to stay, together with the reason for it. Under a Turkish locale, for instance, lowercasing "I" gives a dotless i, and although none of the current extensions contains that letter, a later one such as gif would. The comment about the null case and the unknown extensions describes a control flow that will no longer exist, so it needs to be replaced by one that says null and unknown extensions share the else branch. The comments next to the writes, about valueOf depending on the constant name and about Long having no null form, remain accurate and should stay where they are.

For tests, a round trip through a Parcel should cover all three nullable fields set, all three null, and the mixed case with branchId null and postId 7, because the mixed case exposes any shift between the two ids. It would also be worth reading the raw ints and longs back for that mixed case, since a round trip alone cannot notice a layout that changed on both sides at once. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

For captureFileType, a small table of inputs is enough: "PDF", "mp3", "ogg", "mp4", "jpg", "png", "JPEG", "docx", the empty string and null, each with its expected category. Those cases pin every branch, the case-insensitive match and the shared fallback. After this, supporting another extension means adding one string to the right branch, and a further nullable field needs one call on each side, placed at the same position in the field order.

@@ -30,7 +30,7 @@
      * reading a value, so the stream 0, 1, 7 for the two ids gives branchId null and postId 7.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { ActivityTypeEnum.valueOf(parcel.readString()!!) },
+        parcel.readNullable { ActivityTypeEnum.valueOf(parcel.readString()!!) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -38,8 +38,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString()
     ) {
     }
@@ -49,30 +49,15 @@
      * parcel.
      */
     val captureFileType: CaptureInfo.CaptureFileType
-        get() {
-            if (this.fileType != null) {
-                // Lowercasing with Locale.ROOT makes matching independent of the device locale.
-                // For example, "PDF" gives DOCUMENT_PDF and "JPEG" gives IMAGE.
-                return if (this.fileType!!.lowercase(Locale.ROOT) == "pdf") {
-                    CaptureInfo.CaptureFileType.DOCUMENT_PDF
-                } else if (this.fileType!!.lowercase(Locale.ROOT) == "mp3"
-                    || this.fileType!!.lowercase(Locale.ROOT) == "ogg"
-                ) {
-                    CaptureInfo.CaptureFileType.AUDIO
-                } else if (this.fileType!!.lowercase(Locale.ROOT) == "mp4") {
-                    CaptureInfo.CaptureFileType.VIDEO
-                } else if (this.fileType!!.lowercase(Locale.ROOT) == "jpg"
-                    || this.fileType!!.lowercase(Locale.ROOT) == "png"
-                    || this.fileType!!.lowercase(Locale.ROOT) == "jpeg"
-                ) {
-                    CaptureInfo.CaptureFileType.IMAGE
-                } else {
-                    CaptureInfo.CaptureFileType.DOCUMENT_OTHER
-                }
-            }
-            // Reached only when fileType is null; unknown extensions such as "docx" already
-            // returned DOCUMENT_OTHER above.
-            return CaptureInfo.CaptureFileType.DOCUMENT_OTHER
+        // Lowercasing with Locale.ROOT makes matching independent of the device locale.
+        // For example, "PDF" gives DOCUMENT_PDF and "JPEG" gives IMAGE.
+        get() = when (fileType?.lowercase(Locale.ROOT)) {
+            "pdf" -> CaptureInfo.CaptureFileType.DOCUMENT_PDF
+            "mp3", "ogg" -> CaptureInfo.CaptureFileType.AUDIO
+            "mp4" -> CaptureInfo.CaptureFileType.VIDEO
+            "jpg", "png", "jpeg" -> CaptureInfo.CaptureFileType.IMAGE
+            // Covers a null fileType as well as unknown extensions such as "docx".
+            else -> CaptureInfo.CaptureFileType.DOCUMENT_OTHER
         }
 
     override fun describeContents(): Int {
@@ -83,10 +68,7 @@
         parcel.apply {
             // Writes flag 1 plus the constant name, or a lone 0. The reader uses valueOf, so
             // renaming a constant breaks parcels written under the old name.
-            attachmentType?.let {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            } ?: parcel.writeInt(0)
+            writeNullable(attachmentType) { parcel.writeString(it.name) }
             writeString(attachmentUuid)
             writeString(url)
             writeString(name)
@@ -96,14 +78,8 @@
             writeString(postAttachmentId)
             // A Long has no null form in a Parcel, so the flag tells the reader whether a value
             // follows.
-            branchId?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: parcel.writeInt(0)
-            postId?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: parcel.writeInt(0)
+            writeNullable(branchId) { parcel.writeLong(it) }
+            writeNullable(postId) { parcel.writeLong(it) }
             writeString(createdOn)
         }
     }
@@ -121,3 +97,23 @@
         }
     }
 }
+
+/**
+ * Reads a presence flag and calls readPresent only if the flag is not 0. Counterpart of
+ * writeNullable.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() != 0) readPresent() else null
+}
+
+/**
+ * Writes flag 1 and then the value through writePresent, or a lone 0 if the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePresent(value)
+    } else {
+        writeInt(0)
+    }
+}
